The tax code only computes liability for a single period in isolation. When a period ends with a net capital loss, the liability is simply zero. The unused loss is then lost: it is not deducted from income up to the yearly limit, and it is not carried into later periods. The class documentation admits that carryover is not computed. Callers need three things: the liability of a period with earlier losses applied, the amount deductible from income, and the losses left to carry forward, split into short-term and long-term. Existing results must stay unchanged.

Today `computeTaxLiability(TaxGainLossInfo)` nets long-term gains against long-term losses and short-term gains against short-term losses, giving `ltn` and `stn`. If `ltn + stn <= 0.0` it returns 0.0 and stops. Nothing records how large the net loss was or which character it had. Its javadoc says it works "before considering carryover losses", and the class comment lists "Carryover losses are not computed" as a limitation. The same comment also states the rule that losses exceeding gains can be deducted from income up to $3000 a year, but no method applies it.

The cause is structural rather than a bug. A `TaxGainLossInfo` holds one period's amounts, and every method treats it as self-contained. Nothing accepts losses coming in from before the period, and nothing reports what goes out of it.

I want to keep the existing single-argument methods exactly as they are. `RebalancingSolution` and `HoldingsContentCalculator` call `computeTaxLiability(gli)` and must keep getting the same numbers. So the feature is new overloads and new methods that take an extra carryover argument, and the old paths stay unchanged.

For the carryover I reuse `TaxGainLossInfo` itself rather than inventing a new holder. Its loss fields carry the short-term and long-term carryover, and its gain fields must be zero. That keeps the character of each loss, which is what the tax rules need: a short-term carryover offsets short-term gains first. Adding the carryover to the period is then just `TaxGainLossInfo.sumGainLossInfo(gli, carryover)`. The result can go straight into the existing `computeTaxLiability`, whose netting already follows the cross-offset rules in the class comment. I put that in one private helper next to `checkPriceGroup`. The helper treats a null carryover as "nothing carried in", mirroring how `createRealizedTaxGainLossInfo` treats a null `ri`. It rejects a carryover with non-zero gains with an `IllegalArgumentException`, because gains cannot be carried forward, and silently adding them would overstate the period's taxable amount.

I considered a second, separate netting routine for the carryover case, but duplicating the branching of `computeTaxLiability` would invite the two to drift. Wrapping it keeps one source of truth. I also considered storing the deduction limit as a new serialized field of `TaxCode`. I reject that: instances are built through Gson and compared in `TaxCode.equals`, and a new field would change the stored form and the comparison. Instead the limit is a public static constant, which Gson ignores, set to 3000.0 as the class comment states. It is also an explicit parameter on overloads for callers that need a different figure. A negative limit makes no sense, so those overloads throw `IllegalArgumentException`.

The deduction is straightforward. After applying the carryover, if `ltn + stn` is negative, the deduction is the smaller of the limit and `-(ltn + stn)`. Otherwise it is zero.

The outgoing carryover follows the usual worksheet order. First, a short-term net loss offsets a net long-term gain, and vice versa. The remaining short-term loss is `-stn - max(0, ltn)` when `stn` is negative, and the long-term one is `-ltn - max(0, stn)` when `ltn` is negative. Then the deduction consumes short-term loss first and long-term loss with whatever deduction is left. What remains of each is returned in the loss fields of a new `TaxGainLossInfo`, with zero gains.

I check the sums by case. When both nets are negative, the two remainders add to `-(ltn + stn)`. When only `stn` is negative and `ltn` is positive, the short remainder is `-stn - ltn`. Because the total is negative, that equals the whole net loss, and the long remainder is zero. The mirror case behaves the same way. So the two carryovers always sum to the net loss minus the deduction, and nothing is created or dropped.

I also check that no value can go negative and trip the constructor check. Since negation is exact and addition is commutative, `-stn - ltn` is bit-for-bit `-(ltn + stn)`, which is strictly positive in that branch. The `Math.min` calls keep each used amount no larger than what it is taken from. When `ltn + stn >= 0.0` I return the all-zero object directly: everything was absorbed by gains, so nothing carries and nothing is deducted. The boundary at exactly zero matches the existing `<= 0.0` test for a zero liability, since a zero total also gives zero deduction and zero carryover.

A worked example with the default rates quoted in the existing comments (0.238 long, 0.434 short): a period with long-term gains 1000 and short-term losses 5000. Today the liability is 0.0 and that is all one learns. With the new methods the liability is still 0.0 and the deduction is min(3000, 4000) = 3000. The short-term loss left after offsetting the long gain is 4000. The deduction uses 3000 of it, so the carryover is 1000 short-term and 0 long-term.

In the following period, suppose short-term gains are 2000 and nothing else. Without the carryover, the liability is 0.434 * 2000 = 868.0. Passing the 1000 short-term carryover makes `stn` 1000 and the liability 0.434 * 1000 = 434.0, with nothing left to carry.

A second example checks the character of the losses. Say the period has long-term losses 2000 and short-term gains 500, with a long-term carryover of 4000 coming in. Then `ltn` is -6000 and `stn` is 500, the net loss is 5500, and the deduction is 3000. There is no short remainder. The long remainder is 6000 - 500 = 5500, of which 3000 is deducted, leaving a long-term carryover of 2500.

I only mend documentation where the new behaviour makes it stale or incomplete. The limitation bullet in the class comment changes to say that carryover is computed one period at a time from the caller's inputs but is not tracked across periods. That is still true, since the account and rebalancing code would have to thread it through, which is work outside this class. The javadocs of `computeTaxLiability(TaxGainLossInfo)` and the four-argument `computeTaxGains` both mention the missing carryover, and they gain a `@see` to the new overload so readers find it. The remark that income is not factored in properly stays. The deduction assumes there is at least as much income as the limit, and that is exactly the kind of approximation the comment already warns about.

Nothing else in the file changes. The realized and unrealized gain computations, the price-group checks, `isShortTerm` and the serialized fields keep their current lines.

Tests should pin down several things. Zero and null carryover give exactly today's `computeTaxLiability` result. Both worked examples above give the stated figures. A carryover with any non-zero gain and a negative limit both raise `IllegalArgumentException`. A period with an overall gain gives zero deduction and an all-zero carryover. And for random non-negative inputs, the deduction plus both carryover losses equals the net loss whenever the net is negative.

@@ -32,7 +32,9 @@
  * reasonable on a daily or monthly basis, but not quarterly. The 1040 pages
  * refer to gains and losses for the calendar year, not for each quarter.</li>
  * <li>Income is not factored in properly.</li>
- * <li>Carryover losses are not computed.</li>
+ * <li>Carryover losses must be supplied by the caller. They are computed for one
+ * period at a time from its gains, losses and incoming carryover, but are not
+ * tracked across periods.</li>
  * <li>Long term and short holding periods are not computed correctly. Stocks
  * acquired in the first days of the year are deemed short-term. Worse, what is
  * the correct status of a transaction on a stock that originally appeared two
@@ -156,6 +158,12 @@
 	
 	@SerializedName("washDays")
 	private int washDays_ = Account.Defaults.WASH_DAYS;
+
+	/**
+	 * Maximum amount of net capital losses deducted from income in one period. Losses beyond it
+	 * are carried over. Static, so it is not part of serialized output.
+	 */
+	public static final double MAX_LOSS_DEDUCTION = 3000.0;
 		
 	/**
 	 * transient keeps the calendar out of Gson output. Gson builds instances through the
@@ -214,6 +222,20 @@
 	}
 
 	/**
+	 * Adds carried-over losses to the losses of the period, keeping their character: short-term
+	 * carryover joins the short-term losses and long-term carryover the long-term losses. A null
+	 * carryover means no losses are carried in.
+	 */
+	private TaxGainLossInfo addCarryoverLosses(TaxGainLossInfo gli, TaxGainLossInfo carryover) {
+		if (carryover == null)
+			return gli;
+		// A carryover holds only losses. Gains cannot be carried into a later period.
+		if (carryover.getTaxLongTermGains() != 0.0 || carryover.getTaxShortTermGains() != 0.0)
+			throw new IllegalArgumentException("Carryover cannot contain gains");
+		return TaxGainLossInfo.sumGainLossInfo(gli, carryover);
+	}
+
+	/**
 	 * Returns an estimate of taxes based on realized gains and losses, not taking into
 	 * account carryover losses from previous periods.
 	 *
@@ -240,6 +262,7 @@
 	 *
 	 * @return the taxable gain
 	 * @see #computeGrossTaxGains(TaxGainLossInfo, boolean)
+	 * @see #computeTaxLiability(TaxGainLossInfo, TaxGainLossInfo)
 	 */
 	public double computeTaxGains(TaxGainLossInfo gli, boolean weighted, boolean includeShortTerm, boolean includeLongTerm) {
 		double ltn = 0.0;
@@ -342,6 +365,7 @@
 	 * </ul>
 	 * @param gli gains and losses for a given period
 	 * @return the tax liability.
+	 * @see #computeTaxLiability(TaxGainLossInfo, TaxGainLossInfo)
 	 */
 	public double computeTaxLiability(TaxGainLossInfo gli) {
 		double ltn = gli.getTaxLongTermGains() - gli.getTaxLongTermLosses();
@@ -371,6 +395,88 @@
 			// give 0.434 * 300 = 130.2.
 			return taxRateShortTerm_ * (ltn + stn);
 		}
+	}
+
+	/**
+	 * Returns the tax liability in the period after applying losses carried over
+	 * from earlier periods. Short-term carryover is added to the short-term losses
+	 * and long-term carryover to the long-term losses, and the result is taxed as
+	 * in {@link #computeTaxLiability(TaxGainLossInfo)}.
+	 *
+	 * @param gli gains and losses for a given period
+	 * @param carryover losses carried into the period, gains must be zero, may be null
+	 * @return the tax liability
+	 * @throws IllegalArgumentException the carryover contains gains
+	 */
+	public double computeTaxLiability(TaxGainLossInfo gli, TaxGainLossInfo carryover) {
+		return computeTaxLiability(addCarryoverLosses(gli, carryover));
+	}
+
+	/**
+	 * Returns the net capital loss deducted from income in the period, after applying
+	 * carried-over losses, limited to {@link #MAX_LOSS_DEDUCTION}. Zero if there is no net loss.
+	 *
+	 * @param gli gains and losses for a given period
+	 * @param carryover losses carried into the period, gains must be zero, may be null
+	 * @return the deduction from income
+	 */
+	public double computeLossDeduction(TaxGainLossInfo gli, TaxGainLossInfo carryover) {
+		return computeLossDeduction(gli, carryover, MAX_LOSS_DEDUCTION);
+	}
+
+	/**
+	 * Returns the net capital loss deducted from income in the period, after applying
+	 * carried-over losses, limited to the given amount. Zero if there is no net loss.
+	 *
+	 * @param gli gains and losses for a given period
+	 * @param carryover losses carried into the period, gains must be zero, may be null
+	 * @param deductionLimit maximum deduction, must not be negative
+	 * @return the deduction from income
+	 */
+	public double computeLossDeduction(TaxGainLossInfo gli, TaxGainLossInfo carryover, double deductionLimit) {
+		if (deductionLimit < 0.0)
+			throw new IllegalArgumentException("Deduction limit cannot be negative");
+		TaxGainLossInfo total = addCarryoverLosses(gli, carryover);
+		double ltn = total.getTaxLongTermGains() - total.getTaxLongTermLosses();
+		double stn = total.getTaxShortTermGains() - total.getTaxShortTermLosses();
+		return ltn + stn < 0.0 ? Math.min(deductionLimit, -(ltn + stn)) : 0.0;
+	}
+
+	/**
+	 * Returns the losses to carry into the next period, using {@link #MAX_LOSS_DEDUCTION}.
+	 *
+	 * @param gli gains and losses for a given period
+	 * @param carryover losses carried into the period, gains must be zero, may be null
+	 * @return the carryover, with losses only
+	 */
+	public TaxGainLossInfo computeCarryoverLosses(TaxGainLossInfo gli, TaxGainLossInfo carryover) {
+		return computeCarryoverLosses(gli, carryover, MAX_LOSS_DEDUCTION);
+	}
+
+	/**
+	 * Returns the losses to carry into the next period. Net losses of one term first offset
+	 * net gains of the other, then the deduction uses short-term losses before long-term ones.
+	 * What remains keeps its character. With default rates, long-term gains 1000 and short-term
+	 * losses 5000 give a deduction of 3000 and a short-term carryover of 1000.
+	 *
+	 * @param gli gains and losses for a given period
+	 * @param carryover losses carried into the period, gains must be zero, may be null
+	 * @param deductionLimit maximum deduction from income, must not be negative
+	 * @return the carryover, with losses only
+	 */
+	public TaxGainLossInfo computeCarryoverLosses(TaxGainLossInfo gli, TaxGainLossInfo carryover, double deductionLimit) {
+		double deduction = computeLossDeduction(gli, carryover, deductionLimit);
+		TaxGainLossInfo total = addCarryoverLosses(gli, carryover);
+		double ltn = total.getTaxLongTermGains() - total.getTaxLongTermLosses();
+		double stn = total.getTaxShortTermGains() - total.getTaxShortTermLosses();
+		if (ltn + stn >= 0.0)
+			// Gains absorb all losses, nothing is carried
+			return new TaxGainLossInfo();
+		double shortLeft = stn < 0.0 ? -stn - Math.max(0.0, ltn) : 0.0;
+		double shortUsed = Math.min(deduction, shortLeft);
+		double longLeft = ltn < 0.0 ? -ltn - Math.max(0.0, stn) : 0.0;
+		double longUsed = Math.min(deduction - shortUsed, longLeft);
+		return new TaxGainLossInfo(0.0, longLeft - longUsed, 0.0, shortLeft - shortUsed);
 	}
 
 	/**
